On the Me screen, a logged-out user who taps goods collection, coupon collection or feedback is sent to the login screen. Once they log in and come back, nothing remembers what they tapped, so they land on the Me screen and have to find and tap the same entry again. After a successful login, the screen they originally asked for should open by itself, once. If they back out of login instead, the request should be forgotten. Hosts should be able to switch this behaviour off. The nickname tap and settings should behave exactly as they do today.

Today every gated command has the same shape. When tapped, it reads isLogin and either starts its own target activity or calls BaseLoginActivity.startActivityNewTask(activity). The else branch starts the login screen and does nothing else. The view model keeps no record of which entry sent the user there, so the intent is gone the moment the login screen starts.

The only place login state changes in this class is getData. When a token exists, it sets isLogin to true, shows the cached avatar and nickname, and calls getUserData. It is probably called each time the fragment becomes visible, which covers the return from the login screen. That makes it the natural point to notice the user has just logged in and finish what they started. If the fragment only calls it on creation, the feature does nothing harmful, but it also does not help, and that still has to be checked on the fragment side.

I want a small piece of state, pendingTarget, holding which gated screen was asked for. TARGET_NONE means nothing is pending. There are three more constants, one each for goods collection, coupon collection and feedback. I use an int and a switch rather than storing a Runnable or a Class. The three targets start in different ways: actionStart on the two shop activities, startActivity on BaseFeedBackActivity. A switch keeps each call exactly as it is written today. An int also carries no reference to the activity, which a stored lambda would capture.

The three gated commands become one-line calls to a new openGated(target) helper. The helper keeps the existing gate. If logged in, it opens the target through openTarget. Otherwise it records the target, when resuming is enabled, and starts the login screen exactly as before. openTarget holds the switch with the three original start calls. The duplicated if/else in the three commands goes away as a side effect, but the real reason for the helper is that recording the target has to happen in one place for all three.

I leave userInfoCommand alone on purpose. When logged out, its text reads 点击登录. Tapping it expresses a wish to log in, not to open the user info page afterwards, so opening BaseUserInfoActivity after login would surprise the user. settingCommand has no gate, so nothing about it changes. Its comment about being the only ungated command stays true.

In getData, the logged-out branch now clears pendingTarget before setting isLogin to false. This is the case where the user went to the login screen and backed out. Without the clear, a stale request would stay pending, and a much later login through the nickname would unexpectedly open the coupon list. The logged-in branch, after calling getUserData, checks for a pending target. If there is one, it copies it to a local, resets the field to TARGET_NONE, and then calls openTarget. Resetting before opening matters: if the newly started activity triggers another pass through getData on return, that pass finds nothing pending and does not open the screen a second time.

Opening happens after the cached avatar and nickname are set and after getUserData is fired. That way the Me screen is in its correct logged-in state underneath the new activity, and the profile fetch runs regardless. getUserData's callbacks only touch nickname, the avatar fields and the UserManager cache, so starting an activity right after it does not interfere with them.

One subtlety concerns activity. Today the logged-in branch of getData loads the default portrait through getApplication(), so it never needs activity. openTarget does need activity. However, pendingTarget can only be set by a command, and a command already needs activity to start the login screen. So any time the new path runs, activity has already been used successfully. A logged-in getData with nothing pending still does not touch activity.

For the option, I add a private resumeAfterLogin field, true by default, and a public setResumeAfterLogin(boolean). Turning it off also clears a target that is already pending. Otherwise switching the option off between a tap and the login would still fire once, which is not what off should mean. While it is off, openGated simply does not record anything, and the commands behave exactly as they do today. The fragment constructs the view model and binds the commands without calling any setter, so it gets the new behaviour by default. The bindings for avatarPath, avatarDrawable, nickname and the five commands keep their names and types.

First example. The user is logged out and taps coupon collection. Under the present lines, isLogin is false, so only the login screen starts. After a successful login and return, getData sets isLogin to true, shows the cached nickname, and the user is left on the Me screen. Under the new lines, pendingTarget becomes the coupon constant before the login screen starts. On return, getData finds a token, sets isLogin to true, shows the cached data and calls getUserData. It then sees the coupon constant, resets the field to TARGET_NONE and calls MSCouponCollectionActivity.actionStart(activity) once.

Second example. The user taps feedback, then leaves the login screen without logging in. Under both versions, getData takes the logged-out branch and shows 点击登录. Under the new lines, that branch also drops the pending feedback target. If the user later logs in from the nickname tap, getData opens nothing extra. If the user taps goods and then, still logged out, taps coupon before finishing a login, the last tap wins, since each tap overwrites pendingTarget. That matches the last thing the user asked for.

The header comment says isLogin decides whether gated commands open their target or the login screen. That remains true, but it now needs a sentence about the remembered target and the option. The three per-command comments currently describe an inline if/else that no longer exists, so they become short notes that the shared gate is used. The field comments explain what TARGET_NONE means and when the pending value is cleared.

A test for this view model should pin down several things. A logged-out tap on each gated command records the matching target and starts the login screen. A logged-in getData with a pending target starts that target exactly once, and leaves pendingTarget at TARGET_NONE, so a second getData opens nothing. A logged-out getData clears any pending target. A nickname tap while logged out records nothing. After setResumeAfterLogin(false), a gated tap records nothing and an already-pending target is dropped. Each of these needs a fake or mocked activity and a controllable UserManager token, which the existing test setup probably has to provide.

I am not changing the domain switching, the two requests, their bodies, or how their results update the screen. Those remain exactly as getUserData and uploadUserInfo define them.

@@ -4,7 +4,10 @@
  * fixed prompt as nickname. With one, it shows the cached avatar path and nickname, then calls
  * getUserData. getUserData fetches the profile and updates the nickname. If the server has none,
  * uploadUserInfo creates one from the phone number and then shows that number. isLogin, set only
- * by getData, decides whether the gated commands open their target or the login screen.
+ * by getData, decides whether the gated commands open their target or the login screen. When a
+ * gated command sends a logged-out user to login, the tapped screen is remembered, and the next
+ * getData that finds a token opens it once. A getData without a token forgets it. This can be
+ * switched off with setResumeAfterLogin.
  */
 package com.bridenia.shmoduleeasybuy.model;
 
@@ -63,6 +66,19 @@
     //登录状态
     public ObservableBoolean isLogin = new ObservableBoolean(false);
 
+    //登录后要打开的页面
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_GOODS_COLLECTION = 1;
+    private static final int TARGET_COUPON_COLLECTION = 2;
+    private static final int TARGET_FEEDBACK = 3;
+    /**
+     * The gated screen tapped while logged out, or TARGET_NONE. Cleared when it is opened, when
+     * getData runs without a token, and when resuming is switched off.
+     */
+    private int pendingTarget = TARGET_NONE;
+    //登录后是否自动打开之前点击的页面
+    private boolean resumeAfterLogin = true;
+
 
     public MSFragmentMeViewModel(@NonNull Application application) {
         super(application);
@@ -88,12 +104,8 @@
         @Override
         public void call() {
             // Same gate: without a token, this opens the login screen instead of the goods
-            // collection.
-            if (isLogin.get()) {
-                MSGoodsCollectionActivity.actionStart(activity);
-            } else {
-                BaseLoginActivity.startActivityNewTask(activity);
-            }
+            // collection, and remembers the goods collection for after login.
+            openGated(TARGET_GOODS_COLLECTION);
         }
     });
 
@@ -102,11 +114,7 @@
         @Override
         public void call() {
             // Same gate, for the coupon collection screen.
-            if (isLogin.get()) {
-                MSCouponCollectionActivity.actionStart(activity);
-            } else {
-                BaseLoginActivity.startActivityNewTask(activity);
-            }
+            openGated(TARGET_COUPON_COLLECTION);
         }
     });
 
@@ -125,13 +133,55 @@
         @Override
         public void call() {
             // Feedback is gated like the collection screens.
-            if (isLogin.get()) {
+            openGated(TARGET_FEEDBACK);
+        }
+    });
+
+
+    /**
+     * Turns remembering of the tapped screen on or off. Turning it off also drops a screen that is
+     * already remembered.
+     */
+    public void setResumeAfterLogin(boolean resumeAfterLogin) {
+        this.resumeAfterLogin = resumeAfterLogin;
+        if (!resumeAfterLogin) {
+            pendingTarget = TARGET_NONE;
+        }
+    }
+
+
+    /**
+     * Opens the gated screen when logged in. Otherwise opens the login screen and, if resuming is
+     * on, remembers the screen so the next getData with a token opens it. The nickname command
+     * does not use this, since tapping it while logged out only asks to log in.
+     */
+    private void openGated(int target) {
+        if (isLogin.get()) {
+            openTarget(target);
+        } else {
+            if (resumeAfterLogin) {
+                pendingTarget = target;
+            }
+            BaseLoginActivity.startActivityNewTask(activity);
+        }
+    }
+
+
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_GOODS_COLLECTION:
+                MSGoodsCollectionActivity.actionStart(activity);
+                break;
+            case TARGET_COUPON_COLLECTION:
+                MSCouponCollectionActivity.actionStart(activity);
+                break;
+            case TARGET_FEEDBACK:
                 BaseFeedBackActivity.startActivity(activity);
-            } else {
-                BaseLoginActivity.startActivityNewTask(activity);
-            }
-        }
-    });
+                break;
+            default:
+                break;
+        }
+    }
 
 
     /**
@@ -141,6 +191,8 @@
     public void getData() {
         //首先判断是否已经登录
         if (TextUtils.isEmpty(UserManager.getInstance().getUserToken())) {
+            // Still no token, so a login started from a gated command was left; forget its screen.
+            pendingTarget = TARGET_NONE;
             isLogin.set(false);
             // This branch loads the drawable through activity, so activity must already be set
             // when getData runs for a logged-out user.
@@ -166,6 +218,13 @@
             nickname.set(UserManager.getInstance().getUserNickname());
             //获取用户信息
             getUserData();
+            //打开登录前点击的页面
+            // Cleared before opening, so a later getData does not open the same screen again.
+            if (pendingTarget != TARGET_NONE) {
+                int target = pendingTarget;
+                pendingTarget = TARGET_NONE;
+                openTarget(target);
+            }
         }
     }
 
